`fetchBankAccounts` accepts both a routing number and an account number, but the account number has no effect. When a user has two accounts at the same bank, the screen can preselect the wrong one for autopay. If a caller gives both numbers, the account matching both should be selected. When no account matches both, or no account number is given, the selection should stay as it is today.

`fetchBankAccounts` declares `activeRouting` and `activeNumber`, yet it calls `handleFetchResult(result, activeRouting)`, so the account number is dropped at that point. The selection code then compares only `eRoutingNumber`. A routing number identifies a bank and not an account, so a checking and a savings account at the same bank both match. Because `forEach` runs through the whole list and assigns `selectedBankAccount` on every match, the last account in list order wins, whatever number the caller asked for.

Take a list with account A, which has routing "0001" and number "1111", followed by account B, which has routing "0001" and number "2222". A call with "0001" and "1111" selects B today. Under the new lines, the routing filter keeps both accounts, the number comparison finds A, and A becomes the selection. If the caller passes "0001" and "9999", no number matches, so the last routing match, B, is selected just as it is now.

I keep the routing number as the first filter and use the account number only to decide among its matches. Comparing the number alone would be simpler, but account numbers are only meaningful within one bank, so that could pick an account at a different bank. Requiring both to match with no fallback would be stricter, but a caller that already passes a number would then lose the selection it gets today whenever the number is not found. That matters if the service returns `eBankAccountNumber` in a masked form, because a full number would then never be equal to it. Whether it does so still has to be checked, and until then the fallback keeps the present result.

The other cases should not move. With a null `activeNumber`, `numberMatch` is null and `lastOrNull()` on the routing matches gives the same account that the loop ends on. With a null `activeRouting`, the branch that looks at `eAutoPay` still runs, so an account number on its own has no effect, and I want the KDoc to say so. If the routing number matches nothing, `selectedBankAccount` is not assigned, which is also what the loop does. One small difference is that the property is now set once instead of once per match, so any notifications its setter sends are probably fewer, while the final selection in these cases is the same. The screen's activity calls `fetchBillInfo`, which probably reaches this code with neither argument, so its behaviour should not change.

A test should return two accounts with the same routing number and ask for the first by number, because asking for the second would pass even with the present code. It should also cover an unknown account number, a missing account number, and a routing number that matches no account. A further case should put the requested account number at a bank with a different routing number, to confirm that this account is not chosen. The comment above the selection and the KDoc on `fetchBankAccounts` describe routing-only matching, so both have to be updated along with the behaviour.

@@ -479,8 +479,9 @@
         }
 
     /**
-     * The routing number is passed on to choose which account to select; no request is made with
-     * it.
+     * The routing and account numbers are passed on to choose which account to select; no request
+     * is made with them. The account number only decides between accounts that share the routing
+     * number, so it has no effect when activeRouting is null.
      */
     fun fetchBankAccounts(activeRouting: String? = null, activeNumber: String? = null) {
         // fetch the bank accounts from service
@@ -489,7 +490,7 @@
             loadBillInfo = true
 
             val result = repository.accountRepository.fetchBankAccountList()
-            handleFetchResult(result, activeRouting)
+            handleFetchResult(result, activeRouting, activeNumber)
         }
     }
 
@@ -501,13 +502,19 @@
         if (result is Result.Success) {
             accountList = result.value
             autoPayState = AutoPayState.getAutoPayState(currentServiceAccount, accountInformation, accountList)
-            // forEach does not stop at a match, so the last account with a matching routing
-            // number, or else the last one flagged eAutoPay, becomes the selection.
+            // Accounts at the same bank share a routing number, so among the routing matches the
+            // one with the requested account number is preferred. If no number is given or none
+            // matches, the last routing match is used. Without a routing number, the last account
+            // flagged eAutoPay becomes the selection.
             if (activeRouting != null) {
-                accountList.forEach {
-                    if (it.eRoutingNumber == activeRouting) {
-                        selectedBankAccount = it
-                    }
+                val routingMatches = accountList.filter { it.eRoutingNumber == activeRouting }
+                val numberMatch = activeNumber?.let { number ->
+                    routingMatches.lastOrNull { it.eBankAccountNumber == number }
+                }
+                val activeAccount = numberMatch ?: routingMatches.lastOrNull()
+                // With no match at all, the current selection is left alone.
+                if (activeAccount != null) {
+                    selectedBankAccount = activeAccount
                 }
             } else {
                 accountList.forEach {
